When a finished event has a winner, the view only recolours the losing team's score. Nothing marks the winning side itself, so the result depends entirely on noticing a colour difference, which is hard for some users and easy to miss at a glance. Screens that show a finished event should be able to ask for the winning team's name and score to stand out in bold. This must be optional and off by default, so existing screens look the same. It should work whether it is requested before or after the result is set. Draws and missing scores emphasise nobody.

Today `setResult` fills the text views and then compares the two scores. If `firstTeamScore` is higher, `secondTeamScoreTv` gets the `finished_event_losed_team_score` colour, and if it is lower, `firstTeamScoreTv` gets it. That colour is the only sign of who won, and it sits on the loser. The winning team's name and score receive no treatment of their own, so a user who cannot tell the two colours apart has to compare the numbers.

I want a boolean property on the view, `emphasizeWinner`, which defaults to false. A property suits this better than another parameter on `setResult`, because emphasis is a choice about how a screen presents results and not part of one event's data. `FinishedEventHeaderInfoFragment` calls `eventView.setResult(success.data)`, and that call keeps compiling and keeps its present look. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough to begin with.

The two branches that pick the losing score already know the winner, so I record the winning side there instead of comparing the scores a second time. Each branch stores the winner's name view and score view in `winnerViews`. The list is emptied at the start of each `setResult`, before the comparison, so a draw or a missing score leaves it empty and a winner from an earlier result cannot linger. Because the list outlives the call, the property's setter can apply or remove the bold immediately, without the caller passing the result again. Before any result has been set the list is empty, so the setter only stores the value.

For the bold itself I prefer a `StyleSpan` on the text to changing the view's typeface. Calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold does not reliably give back the regular one, so I would have to save the original typeface of four views. A span belongs to the text, so writing the plain string again removes it completely. It also leaves whatever font the layout chooses in place. I use `SPAN_INCLUSIVE_EXCLUSIVE` because an exclusive-exclusive span of zero length makes Android log an error, and a team name could conceivably be empty.

Take a result of 3 to 1. Under the present lines the second team's "1" gets the losing colour, while the "3" and the first team's name get nothing. With the option on, the "1" is coloured exactly as before, and the first team's name and the "3" also become bold. With the option off, `setResult` skips the emphasis step and the outcome matches today's. For 2 to 2 neither branch runs, so nothing is coloured and nothing is bold. If the first score is missing, it shows as a dash and no winner is recorded, even if the other team has a score.

A second `setResult` on the same view also has to come out right. Each call writes fresh plain strings before the emphasis step, so old bold disappears by itself and only the new winner's views get a span. The losing colour is a separate matter: the branches only ever set it, so a view that goes from 3 to 1 to 1 to 3 probably ends up with both scores coloured. That already happens today, and I leave it alone here because it concerns the colouring and not this option.

A test should pin down that with the option off no text carries a `StyleSpan`, and that with it on a 3 to 1 result puts one on the first team's name and score only. It should also switch the option on and then off after `setResult` and check that the span appears and disappears while the characters stay the same. A 2 to 2 draw and a missing score should produce no span, and a 1 to 3 result following a 3 to 1 result should move the emphasis to the second team.

@@ -1,11 +1,16 @@
 /*
  * Displays a finished event's two team names, their scores and a result comment taken from an
  * EventInfoVO. The constructor inflates the layout and caches the five text views. setResult then
- * fills them and colours the lower score with the finished_event_losed_team_score colour.
+ * fills them and colours the lower score with the finished_event_losed_team_score colour. The
+ * winning team's name and score can also be shown in bold by turning on emphasizeWinner.
  */
 package com.meldalor.ui.view.custom.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +31,20 @@
     private val secondTeamScoreTv: TextView
     private val resultCommentTv: TextView
 
+    // Name and score views of the winning team; empty before the first result, for a draw and when
+    // a score is missing.
+    private var winnerViews: List<TextView> = emptyList()
+
+    /**
+     * Whether the winning team's name and score are shown in bold. Off by default. A change also
+     * applies to the result that is already shown.
+     */
+    var emphasizeWinner: Boolean = false
+        set(value) {
+            field = value
+            updateWinnerEmphasis()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v_finished_event_info, this, true)
 
@@ -43,6 +62,7 @@
         firstTeamScoreTv.text = result.team1Score?.toString() ?: "-"
         secondTeamScoreTv.text = result.team2Score?.toString() ?: "-"
         resultCommentTv.text = result.comment
+        winnerViews = emptyList()
 
         val firstTeamScore = result.team1Score
         val secondTeamScore = result.team2Score
@@ -53,8 +73,28 @@
             // recolours the first's, and a 2 to 2 draw recolours neither.
             if (firstTeamScore > secondTeamScore) {
                 secondTeamScoreTv.textColor = ContextCompat.getColor(context, R.color.finished_event_losed_team_score)
+                winnerViews = listOf(firstTeamNameTv, firstTeamScoreTv)
             } else if (firstTeamScore < secondTeamScore) {
                 firstTeamScoreTv.textColor = ContextCompat.getColor(context, R.color.finished_event_losed_team_score)
+                winnerViews = listOf(secondTeamNameTv, secondTeamScoreTv)
+            }
+        }
+
+        if (emphasizeWinner) {
+            updateWinnerEmphasis()
+        }
+    }
+
+    private fun updateWinnerEmphasis() {
+        winnerViews.forEach { textView ->
+            // The plain string carries no span, so writing it back removes earlier bold.
+            val plainText = textView.text.toString()
+            textView.text = if (emphasizeWinner) {
+                SpannableString(plainText).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, plainText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                plainText
             }
         }
     }
